Calling updateCallAgent on the real estate list adapter today restyles only one row: whichever row happened to be bound last. Every other row keeps its old call-agent text, colors and icon. Even that one row loses the change the next time it is rebound, because the stored values are never updated. Calling it before the list has drawn anything crashes. Calling updateCallAgent should change the call-agent styling for the whole list and keep it through scrolling and recycling. Rows that skip the styling because the score is shown should keep skipping it.

The adapter keeps four call-agent values in fields: text, textColor, layoutColor and phoneIcon. getView pushes them onto each row's MainImageView by calling updateCallAgent with those same fields as arguments. updateCallAgent is public, though. It writes its parameters straight onto the view held in the private image field, which getView reassigns on every call. That field exists only so updateCallAgent has a view to work on, and it means the public method acts on the wrong thing.

Called from outside, updateCallAgent changes only whichever MainImageView getView handled last. Say the list has ten listings and positions 0 to 5 are on screen, bound in order. A call with text "Call", textColor 0xFFFFFFFF and two drawables restyles only the view for position 5. Positions 0 to 4 keep whatever the fields held, which is null and 0 if no setter ran. The stored fields stay as they were, so the next time position 5 is rebound, getView applies the old values and the new styling is gone. The list ends up inconsistent and the change does not last.

It is worse than "most recently visible row". A ListView probably calls getView for measuring and for scrap views too, so the field may point at a view that is not on screen or is about to be recycled for another position. If updateCallAgent runs before getView has ever run, image is null and the first setter call throws a NullPointerException.

The intent of the method is clear from its name and its signature, which mirrors the four setters. A caller wants to replace the call-agent styling for the list. So updateCallAgent should store all four values in the fields and then call notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds every visible row through getView, and that is where the styling belongs. Rows that scroll in later pick up the same values, because getView reads the fields.

getView itself must stop going through the public method and the shared field. I make image a local variable in getView and move the four MainImageView setter calls into a small private helper. The helper takes the row's view and applies the current field values. Both branches of getView call it exactly where they call updateCallAgent now. The map branch still applies the styling unconditionally, and the score branch still applies it only when isShowScore() is false. Each row is styled on its own view and nothing leaks across rows through adapter state.

Another option is to keep the image field and have updateCallAgent also update the fields. That would still restyle one arbitrary view right away and the rest only on rebind, and it would keep the null crash. I could also walk the parent's children and restyle them directly, but the adapter does not hold the parent, and that would skip the showScore rule that getView applies. Routing everything through notifyDataSetChanged keeps a single place that decides which rows get styled.

With the example above, the call now leaves text "Call", textColor 0xFFFFFFFF and the two drawables in the fields. All six visible rows are rebound and each MainImageView gets "Call". Scrolling to position 9 styles it the same way. Calling updateCallAgent before the list is attached no longer throws: it stores the values, and the notify has nothing to rebind yet. If showScore is true and no ShowOnMapListener was given, rows take the else branch and stay unstyled as before, and the new values apply once showScore is false and the list is rebound.

The setCallAgent* setters stay as they are. They store a single value without notifying, which suits configuring the adapter before it is set on a list, as FavoritesActivity does right after construction. Public signatures do not change, so existing callers compile. The one behavioural difference a caller sees is the one wanted: updateCallAgent now affects the whole list and triggers a rebind. MainImageView probably resets or overwrites its call-agent views inside initMainImageView. Whether a recycled row on the showScore path keeps old styling still has to be checked, but that path behaves exactly as it does today.

The comments need to follow. The class header describes updateCallAgent as writing to the image field and changing the most recently bound row. The field's Javadoc goes away with the field. The note on the four fields says rows whose branch "calls updateCallAgent" receive them, which becomes "applies the call-agent styling". The comment above updateCallAgent has to describe storing and rebinding. The remark in the score branch about skipping the styling stays accurate.

A test should bind two positions through getView, call updateCallAgent with a distinct text, and check that binding either position again gives that text on its MainImageView. Calling updateCallAgent on a fresh adapter must not throw. With showScore true and no map listener, a bound row must not receive the text, while a row that takes the map branch must receive it.

@@ -2,9 +2,9 @@
  * Binds Listing objects to the same image row layout and lets each row's MainImageView draw its
  * listing. It then pushes a stored set of call-agent styling onto that view: text, text color,
  * background drawable and phone icon. The setCallAgent* setters store these values in fields ahead
- * of time, and getView applies them after initMainImageView. updateCallAgent writes to the image
- * field, which getView points at the row being bound just before the call. Called on its own, it
- * changes the most recently bound row.
+ * of time, and getView applies them to the row it is binding after initMainImageView.
+ * updateCallAgent replaces all four stored values at once and asks the list to rebind, so every
+ * row picks up the new styling.
  */
 package com.pririvio.app.adapter.list;
 
@@ -23,17 +23,12 @@
 import java.util.List;
 
 public class RealEstateListAdapter extends BaseAdapter {
-    /**
-     * Holds the image view of the row bound most recently; getView reassigns it on each call and
-     * updateCallAgent reads it.
-     */
-    private MainImageView image; // save image view
     private Context mContext;
     private List<Listing> mRealEstates;
     private ShowOnMapListener mShowOnMapListener;
     /**
-     * These four call-agent values stay null or 0 until their setters run. Each row whose branch
-     * calls updateCallAgent receives them.
+     * These four call-agent values stay null or 0 until their setters or updateCallAgent run. Each
+     * row whose branch applies the call-agent styling receives them.
      */
     private String text;
     private int textColor;
@@ -74,7 +69,7 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.main_image_list_row_new_version, parent, false);
         }
-        this.image = convertView.findViewById(R.id.mainImage);
+        MainImageView image = convertView.findViewById(R.id.mainImage);
         Listing listing = mRealEstates.get(position);
         // A row without the mainImage id is returned without binding or styling.
         if (image != null) {
@@ -83,13 +78,13 @@
             // all non-null. Otherwise the score branch runs with the current showScore flag.
             if (mShowOnMapListener != null && listing != null && listing.getProperty() != null && listing.getProperty().getLocPoint() != null) {
                 image.initMainImageView(listing, true, true, mShowOnMapListener);
-                updateCallAgent(text, textColor, layoutColor, phoneIcon);
+                applyCallAgent(image);
             } else {
                 image.initMainImageView(listing, true, true,isShowScore(),null);
                 // When showScore is true, this branch skips the stored call-agent styling, but the
                 // map branch above applies it regardless of the flag.
                 if (!isShowScore())
-                updateCallAgent(text, textColor, layoutColor, phoneIcon);
+                applyCallAgent(image);
             }
 
 
@@ -116,14 +111,22 @@
     }
 
 
-    // applies the stored call-agent properties to the current image view
+    // stores new call-agent properties and rebinds the rows so each one picks them up
     public void updateCallAgent(String text, int textColor, Drawable layoutColor, Drawable relatedPhoneIcon) {
-        // The parameters are applied, not the fields; getView passes the fields in. The image
-        // field must already be set by a getView call, or this line throws.
+        // The parameters replace the stored fields, which getView reads for every row it binds.
+        this.text = text;
+        this.textColor = textColor;
+        this.layoutColor = layoutColor;
+        this.phoneIcon = relatedPhoneIcon;
+        notifyDataSetChanged();
+    }
+
+    // applies the stored call-agent properties to the image view of the row being bound
+    private void applyCallAgent(MainImageView image) {
         image.setCallAgentText(text);
         image.setCallAgentTextColor(textColor);
         image.setCallAgentLayoutColor(layoutColor);
-        image.setCallAgentPhoneIcon(relatedPhoneIcon);
+        image.setCallAgentPhoneIcon(phoneIcon);
     }
 
     public void setCallAgentText(String text) {
